The Bluetooth device list has no clear end to a scan and no way to start a new one. Discovery starts when the list opens, but the declared scan period is never applied. Tapping the list's cancel button closes the dialog without stopping discovery. If the wanted drone did not show up, the user has to close the list and go through the connect flow again. The scan should stop by itself after the scan period and whenever the user leaves the list. The list should also offer a button that clears it and scans again without closing.

Today doDiscovery clears mDeviceList, cancels any discovery that is already running and calls startDiscovery. Nothing ever ends that scan except the system itself or a few explicit cancel calls. The class declares SCAN_PERIOD as 10 * 1000 and holds a Handler field, but doDiscovery uses neither, so the intended time limit does not exist. Discovery is cancelled in only four places: the restart in doDiscovery, the OnCancelListener, onItemClick and onDestroy. The negative button's listener is empty. Tapping it dismisses the dialog, and a dismiss is not a cancel, so onCancel never runs and discovery goes on in the background after the user has said no.

The other gap is that the dialog is built once and can only rescan from outside. That happens through another showScanDeviceList call, for example from a ScanEvent. Inside the dialog the user has only the list and a cancel button.

I want one place that ends a scan, so I am adding a private stopDiscovery. It removes any pending timeout from handler and cancels discovery if the adapter exists and is discovering. I also add a Runnable field that simply calls stopDiscovery. In doDiscovery the handler first drops any earlier timeout, and after startDiscovery it posts the runnable with SCAN_PERIOD. Every rescan therefore gets a fresh ten-second window rather than the leftover of the previous one. Found devices stay in the list when the scan stops, because stopDiscovery does not touch mDeviceList.

The cancel paths are rewired to use stopDiscovery. These are onCancel, the negative button, onItemClick (which used to call isDiscovering on mBtAdapter without a null check) and onDestroy. Dropping the pending runnable in onDestroy matters because the Handler would otherwise hold the activity until the timeout fires. Dropping it in onItemClick means the timeout cannot fire while the SDK is connecting. I could have kept the inline cancelDiscovery calls and only added a removeCallbacks next to each. That would spread the same two steps over five places, and the next caller would easily forget one.

For rescanning, I add a neutral button to the builder that reuses R.string.click_to_scan. That string is already the label for starting a Bluetooth scan in the connect-type dialog, so no new resource is needed. An AlertDialog button closes its dialog after a click even when it has a listener, and that would defeat the point. So the builder gets a null listener. After create, an OnShowListener replaces the neutral button's View click listener with one that calls doDiscovery. getButton returns the button only once the dialog has been shown, which is why this happens in onShow rather than right after create. Setting it on each show is harmless. The existing comment about the negative button and cancel is rewritten to match the new behaviour, and the doDiscovery doc now mentions the time limit.

The edge cases are these. If mBtAdapter is null, doDiscovery posts nothing, because the post sits inside the null check, and stopDiscovery only removes callbacks. A ScanEvent while the dialog is open still keeps the dialog, empties the list and restarts the scan, now with a reset timer. If the system finishes discovery before the ten seconds are up, the runnable later finds isDiscovering false and does nothing. Tapping the rescan button while a connection attempt is running cannot happen, because onItemClick dismisses the dialog before connecting.

Take an example. The list opens at time 0 and no device is tapped. Under the present lines discovery simply runs on. Under the new lines the runnable fires at 10000 ms and cancels it, and the devices found so far stay listed. In a second case the user taps the neutral button at 4000 ms. The list empties, discovery restarts, the old timeout is removed, and the new one fires at 14000 ms. If the user taps cancel instead, today the dialog closes while discovery continues. With the change, stopDiscovery ends it at once.

A test should pin down several things. After doDiscovery, exactly one delayed stop is pending on handler. A second doDiscovery replaces that stop rather than adding another. Each of the four exit paths leaves no pending callback and no running discovery. Clicking the neutral button leaves scanDeviceDialog showing while mDeviceList is cleared.

@@ -96,6 +96,16 @@
 
     private static final long SCAN_PERIOD = 10 * 1000;
 
+    /**
+     * Posted on handler by doDiscovery so that a scan ends on its own after SCAN_PERIOD.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +195,9 @@
 
         EventBus.getDefault().unregister(this);
         // Make sure we're not doing discovery anymore
-        if (mBtAdapter != null) {
-            // Discovery runs adapter-wide and would continue after the activity is gone, so it is
-            // cancelled here.
-            mBtAdapter.cancelDiscovery();
-        }
+        // Discovery runs adapter-wide and would continue after the activity is gone, so it is
+        // cancelled here, together with any pending scan timeout.
+        stopDiscovery();
 
         if (mReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -260,7 +268,7 @@
     /**
      * Clears the old results first, so each scan starts empty. A discovery already running is
      * cancelled so it restarts. startDiscovery returns at once, and found devices arrive later
-     * through mReceiver.
+     * through mReceiver. The scan is stopped after SCAN_PERIOD; each call restarts that timer.
      */
     private void doDiscovery() {
         if (D) {
@@ -268,11 +276,24 @@
         }
         mDeviceList.clear();
         mDeviceAdapter.notifyDataSetChanged();
+        handler.removeCallbacks(mStopScanRunnable);
         if (mBtAdapter != null) {
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
             mBtAdapter.startDiscovery();
+            handler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Cancels a running discovery and drops a pending scan timeout. Devices already found stay
+     * in the list.
+     */
+    private void stopDiscovery() {
+        handler.removeCallbacks(mStopScanRunnable);
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
         }
     }
 
@@ -375,9 +396,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         // Cancel discovery because it's costly and we're about
                         // to connect
-                        if (mBtAdapter.isDiscovering()) {
-                            mBtAdapter.cancelDiscovery();
-                        }
+                        stopDiscovery();
 
                         // The adapter maps position to list index, so the tapped row's index
                         // selects the same device.
@@ -395,22 +414,38 @@
                 });
 
                 builder.setCancelable(true);
-                // Back or cancel stops discovery. The empty negative-button listener still closes
-                // the dialog, because AlertDialog dismisses after a button click.
+                // Back, cancel and the negative button stop discovery. The negative button still
+                // closes the dialog, because AlertDialog dismisses after a button click.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mBtAdapter != null) {
-                            mBtAdapter.cancelDiscovery();
-                        }
+                        stopDiscovery();
                     }
                 });
                 builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopDiscovery();
                     }
                 });
+                // The neutral button scans again. Its click listener is replaced once the dialog
+                // is shown, so a click restarts discovery without closing the dialog.
+                builder.setNeutralButton(R.string.click_to_scan, null);
                 scanDeviceDialog = builder.create();
+                scanDeviceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button rescanBtn = scanDeviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (rescanBtn != null) {
+                            rescanBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    doDiscovery();
+                                }
+                            });
+                        }
+                    }
+                });
                 // Touching outside the dialog does not close it, so the list stays up while
                 // discovery adds devices.
                 scanDeviceDialog.setCanceledOnTouchOutside(false);
